The case situation test for BAQKDX depends on the time of day it runs. The newest alarm and order times are set a minute before the start, so just after midnight they land on the previous day, and on the first of a month in the previous month. A run that starts just before midnight can also seed on one day and read on the next. The test should give the same verdict at any hour, with every seeded recent time on the day the views are read. All existing checks must stay as they are.

The test takes the current instant as a Date and derives the shared alarm start time by subtracting 60_000 milliseconds. The newer of the two medical orders does the same subtraction again inline. The header comment says these times come from the test clock so that views filtering by recent time see them as current. That claim holds for most of the day, but plain millisecond arithmetic knows nothing about calendar days.

Take a run whose clock reads 00:00:30 on 1 May. Under the present lines both alarms get 23:59:30 on 30 April, which is yesterday and also last month. The newer order gets the same time. A view that groups or filters by calendar period would then probably put the alarms in the preceding bucket, and the test would fail with nothing wrong in the controller. I still have to check how each view draws its boundaries, but a seed meant to be current should not depend on that.

The remedy for this half is to keep the one-minute offset and stop it at the start of the day. For 00:00:30 on 1 May the seeded time becomes 00:00:00 on 1 May. For 09:01:00 on 2 May it remains 09:00:00, exactly the result the subtraction gives today. Using the current instant directly for alarms and orders would be simpler, but it gives up the small distance from the present that the test deliberately keeps, and only the first minute of a day needs different treatment.

The offset is not the only way across the boundary. If the test starts at 23:59:58, the rows are written for one day and the requests may be answered on the next. No choice of seeded time can cure that, because the day changes between writing and reading. I want the clock helper to notice when fewer than thirty seconds of the day remain, sleep until a second past midnight, and only then take its time. The cost is a pause of at most about thirty-one seconds, and only for a run that starts in that window. Retrying the whole sequence after a failure would be worse, since it could hide a genuine fault.

Fractions of a second are a smaller form of the same trouble. The reading and the stage are seeded with the current instant, milliseconds included. If their columns store whole seconds and the database rounds, which is probable but needs checking, 10:15:30.700 becomes 10:15:31, slightly in the future when the views are read. Truncating the clock to whole seconds gives 10:15:30 in every case. The inserts for those two rows can stay exactly as they are, because they still receive a value called now.

The jdsj value is the odd one out: it comes from the database's own now() minus two days, while every other recent time comes from Java. The two clocks need not agree to the second. Once the test has waited until just after midnight, a database clock slightly behind could still be on the old day and place jdsj three calendar days back from the Java clock's day. The comment there expects ylzsc 2, so I want that row derived from the same clock, two days before the recent seeded time. That is two calendar days back, and normally a minute over two full days, which suits either way of counting.

The older order keeps its distance of one day from the current time. With the clock at 00:00:30 on 1 May, the newer order moves to 00:00:00 on 1 May and the older one sits at 00:00:30 on 30 April. Their order is preserved and they lie on different days, so the expectation that only the newer one is returned still makes sense. The comment calling that order a minute old needs a slight correction, since it may now be younger than that.

I prefer LocalDateTime for the arithmetic because the start of a day is directly expressible there, and Timestamp for the values handed to JdbcTemplate. Timestamp is itself a java.util.Date, so the parameters still bind as date-times, and I avoid relying on the driver accepting LocalDateTime. The java.util.Date import then has no remaining use and can go. The assertEquals import is already present.

The midnight behaviour should be pinned without waiting for midnight. Because the clamping helper takes the time as an argument, a small separate case can give it fixed values: an ordinary morning time, 00:00:30 on the first of a month, and exactly 00:01:00. The last is the boundary, where subtracting a minute gives precisely the start of the day and nothing needs clamping. Plain subtraction would fail the second of these.

The sleep itself I leave without a case, since testing it would mean injecting a clock for very little return. The thirty-second margin is a judgement: it should comfortably cover a handful of inserts and requests, though an extremely slow run could still outlast it. None of the response expectations change. The header comment does need to follow, since it should now include jdsj and say that the recent times hold just after midnight too.

@@ -1,9 +1,10 @@
 /*
  * Seeds one object, BAQKDX, with its room, two alarms, two medical orders, one vital-signs
  * reading, one case stage and three talks, then reads back each /v1/baqk view. Every seeded table
- * is first cleared for this object's keys so reruns start clean. The alarm, order, reading and
- * stage times are taken from the test clock, so the views that filter by recent time see them as
- * current. Talks use fixed past dates because the case view only orders them.
+ * is first cleared for this object's keys so reruns start clean. The jdsj, alarm, order, reading
+ * and stage times are all taken from one reading of the test clock, and the recent ones stay on
+ * the day the views are read, so the views that filter by recent time see them as current, just
+ * after midnight too. Talks use fixed past dates because the case view only orders them.
  */
 package com.gardadex.zf.zhlz;
 
@@ -16,7 +17,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
-import java.util.Date;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,9 +45,11 @@
     void objectCaseSituation() throws Exception {
         // Token for user baqk_t in org T101, sent with every read.
         String token = SignedInUser.token(jdbc, "baqk_t", "T101");
-        Date now = new Date();
-        // Both alarms share this start time, one minute before now.
-        Date earlier = new Date(now.getTime() - 60_000);
+        LocalDateTime clock = seedClock();
+        LocalDateTime recent = minuteAgoSameDay(clock);
+        Timestamp now = Timestamp.valueOf(clock);
+        // Both alarms and the newer order share this time, one minute before now but never yesterday.
+        Timestamp earlier = Timestamp.valueOf(recent);
         jdbc.update("delete from tab_xkzd_dxxx where id = 'baqk-dx'");
         jdbc.update("delete from tab_xkzd_fjxx where id = 'baqk-fj'");
         jdbc.update("delete from tab_xkzd_gjjl where dxbh = 'BAQKDX'");
@@ -53,12 +59,13 @@
         jdbc.update("delete from tab_zhlz_thdj where dxbh = 'BAQKDX'");
         jdbc.update("insert into tab_xkzd_fjxx (id, fjbh, fjmc) values ('baqk-fj', 'BAQKFJ', '留置室1')");
         // A jdsj two days back is expected to show as ylzsc 2.
-        jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, xb, fjid, jdsj) values ('baqk-dx', 'BAQKDX', '张三', 1, 'baqk-fj', now() - interval 2 day)");
+        jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, xb, fjid, jdsj) values ('baqk-dx', 'BAQKDX', '张三', 1, 'baqk-fj', ?)",
+                Timestamp.valueOf(recent.minusDays(2)));
         jdbc.update("insert into tab_xkzd_gjjl (id, dxbh, kssj) values ('baqk-g1', 'BAQKDX', ?), ('baqk-g2', 'BAQKDX', ?)", earlier, earlier);
-        // One order is a minute old and one a day old; the order view is expected to return only
-        // the newer one.
+        // One order is at most a minute old and one a day old; the order view is expected to
+        // return only the newer one.
         jdbc.update("insert into tab_xkzd_yhzd_zxyz (ID, dxbh, yplb, ypmc, yypl, ypyf, yysj) values ('baqk-y1', 'BAQKDX', '口服', '阿司匹林', '每日一次', '饭后', ?),"
-                + " ('baqk-y2', 'BAQKDX', '口服', '旧药', '每日一次', '饭后', ?)", new Date(now.getTime() - 60_000), new Date(now.getTime() - 86_400_000));
+                + " ('baqk-y2', 'BAQKDX', '口服', '旧药', '每日一次', '饭后', ?)", earlier, Timestamp.valueOf(clock.minusDays(1)));
         // The reading's fields come back joined with units in the fxbz title.
         jdbc.update("insert into tab_xkzd_dxtzsjjl (id, dxbh, ssy, szy, tw, xl, mb, xybhd, xt, jlsj) values ('baqk-t1', 'BAQKDX', '120', '80', 36.5, 70, 72, 98, 5.1, ?)", now);
         jdbc.update("insert into tab_zhlz_tyyw_ajjd (ID, AJID, DXID, AJJD, DT_START_TIME) values ('baqk-jd', 'baqk-aj', 'baqk-dx', 3, ?)", now);
@@ -98,4 +105,37 @@
                 .andExpect(jsonPath("$.result.voList[0].datePoint").value("2024-05-01 09:00:00"))
                 .andExpect(jsonPath("$.result.voList[1].datePoint").value("2024-05-02 09:00:00"));
     }
+
+    @Test
+    void recentSeedTimeStaysOnTheSameDay() {
+        assertEquals(LocalDateTime.of(2024, 5, 2, 9, 0, 0),
+                minuteAgoSameDay(LocalDateTime.of(2024, 5, 2, 9, 1, 0)));
+        // Half a minute into a month, a full minute back would be the previous day and month.
+        assertEquals(LocalDateTime.of(2024, 5, 1, 0, 0, 0),
+                minuteAgoSameDay(LocalDateTime.of(2024, 5, 1, 0, 0, 30)));
+        assertEquals(LocalDateTime.of(2024, 5, 1, 0, 0, 0),
+                minuteAgoSameDay(LocalDateTime.of(2024, 5, 1, 0, 1, 0)));
+    }
+
+    /**
+     * The current time in whole seconds, so that storing it cannot round it into the future. Close to
+     * midnight it first waits for the new day, so that seeding and reading happen on the same day.
+     */
+    private static LocalDateTime seedClock() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        long left = Duration.between(now, midnight).toMillis();
+        if (left < 30_000) {
+            Thread.sleep(left + 1_000);
+            now = LocalDateTime.now();
+        }
+        return now.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /** One minute before the given time, or the start of its day if that would be the day before. */
+    private static LocalDateTime minuteAgoSameDay(LocalDateTime time) {
+        LocalDateTime minuteAgo = time.minusMinutes(1);
+        LocalDateTime startOfDay = time.toLocalDate().atStartOfDay();
+        return minuteAgo.isBefore(startOfDay) ? startOfDay : minuteAgo;
+    }
 }
